The white panel always draws its round bump in the middle of the top edge, so a screen whose highlighted item sits elsewhere cannot use it. Let the host choose where along the width the bump sits, as a fraction counted from the start edge and mirrored in right-to-left layouts. It should be changeable at any time. The bump must stay wholly within the width when it fits, and the top line must still meet it. Out-of-range fractions settle on the nearest end; a not-a-number value is refused. The host also needs to read back the fraction and the resulting centre in pixels. Untouched views must look as they do now.

The horizontal position of the bump is decided by a single expression at the start of `onDraw`: `cx` is `viewWidth / 2f`. The comment on the circle says it is centred at `(cx, radius)`, and the left part of the top line ends at `cx - radius`. Apart from the cached `viewWidth`, there is no field, setter or parameter that feeds into `cx`, so the only way to move the bump is to change the width of the whole view, which moves the panel as well.

That is limiting because the shape is a bar with a raised spot, and the raised spot presumably exists to emphasise something sitting in it. If that something is the first of four items, the drawing is wrong for the job even though nothing else about it needs to differ. The good news is that the drawing is already expressed relative to `cx`. Once `cx` can vary, the arc and the gap in the line move together, and no geometry has to be reworked.

So I keep one piece of state, a `bumpPosition` fraction that starts at 0.5, and derive the pixel centre from it whenever it is needed. A fraction is better than a pixel coordinate here because the width is only known after `onMeasure` has cached it. A host can then set the position right after construction, and it still holds when the view is measured again at a different width. Storing pixels would force the host to recompute on every size change.

There are two reasonable readings of the fraction. One is a bias, where 0 to 1 spans only the range the centre can actually reach. The other is a share of the full width, limited at both ends. I prefer the second, because a host that divides the bar into equal columns knows its column centres as shares of the width: 0.125, 0.375 and so on for four columns. With a bias it would have to know the radius to line the bump up. The cost is a short stretch near each end where different fractions give the same centre, which I accept and document on the setter.

The limit matters because `cx - radius` and its counterpart on the right are line ends. With a centre closer to the side than one radius, part of the circle would fall outside the view and the bump would look cut off. I therefore hold the centre between `radius` and `viewWidth - radius`. At either limit the line on that side simply has no length, which is the right picture: the arc begins at the side of the panel. The comment beside the line drawing should say so, since a reader would otherwise wonder whether that case was considered.

A view narrower than the circle cannot satisfy both limits at once. Limiting anyway would make the result depend on which bound is applied last and would shift the circle compared with today. In that case I return `viewWidth / 2f`, exactly the present expression, so a narrow view is drawn with the same centre as before. This also covers the state before the first measure, where the cached width is zero and the centre comes out as zero, the same value `onDraw` computes now.

Take a view 720 px wide and a radius of 52 px as an example. Under the present lines `cx` is 360 and the left line runs from 0 to 308, whatever the host wants. With the new lines an untouched view has a fraction of 0.5, giving 720 * 0.5 = 360, so the result is identical. With 0.25 the centre is 180 and the left line ends at 128. With 0 the raw product is 0, the lower limit lifts it to 52, and the left line ends at 0. With 1 the raw product is 720 and the upper limit brings it to 668.

Direction needs a decision too. Counting from the left would leave the bump behind when a layout is mirrored, while children constrained to start and end switch sides. I count from the start edge, so under a right-to-left direction the share is turned into `1f - bumpPosition` before it is multiplied by the width. In the example, 0.25 then gives 540 rather than 180. The default of 0.5 is its own mirror image, so existing right-to-left screens keep their centred bump. I read the direction at the time of use instead of storing it, so there is no second copy to fall out of date.

For input values I distinguish two cases. A fraction slightly below 0 or above 1 is easy to produce, for instance from an interpolator that overshoots during an animation, and throwing there would punish harmless use. Those settle on the nearest end. Not-a-number is different: it would pass through the minimum and maximum untouched and end up as a meaningless centre, so the setter refuses it with an `IllegalArgumentException`. When the settled value equals the current one the setter returns early; otherwise it calls `invalidate()`. No layout pass is needed, since only the drawing depends on the fraction.

Whatever sits inside the bump will not follow it by itself, and I do not want this view to start moving children it knows nothing about. Instead the computed centre is available through `getBumpCenterX`, and `onDraw` uses that same method, so a host that aligns an icon gets the number that is actually drawn. Because it relies on the cached width, the note on `onMeasure` has to mention it: asking before the first measure works with a zero width. A custom layout attribute would be convenient, but it needs a resource declaration outside this class, and a setter already covers the need.

The getter and setter are a matching float pair, so a property animator can drive the position by name without any animation code in here. The description at the top of the class also has to change, because it states flatly that the circle is centred horizontally, which becomes only the default.

A test should measure the view at a known width and check `getBumpCenterX` for the default, for a share in the middle of the range, for both ends, and for a width smaller than the circle. It should repeat one off-centre share with the direction set to right-to-left and expect the mirrored value. It should also pin that -0.2 reads back as 0, that 1.3 reads back as 1, and that not-a-number throws and leaves the previous fraction in place. The default case is the most important of these, since it guards every screen that never touches the setting.

@@ -1,6 +1,8 @@
 /*
- * Draws a white panel with a round bump rising above its top edge. The circle is centred
- * horizontally and touches the view's top. A filled rectangle runs from topOffset to the bottom,
+ * Draws a white panel with a round bump rising above its top edge. The circle touches the view's
+ * top and is centred horizontally by default; setBumpPosition moves it along the edge, and a view
+ * wide enough for the circle always shows it whole. A filled rectangle runs from topOffset to the
+ * bottom,
  * and a thin stroke outlines the top edge on both sides of the bump. Sizes are converted from dp
  * once in the constructor, and onMeasure caches the width and height that onDraw uses.
  */
@@ -26,6 +28,8 @@
     private final int topOffset;
     private int viewWidth;
     private int viewHeight;
+    // Share of the view's width between the start edge and the bump's centre, from 0 to 1.
+    private float bumpPosition = 0.5f;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -73,10 +77,58 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the bump along the top edge. The position is the share of the view's width between the
+     * start edge and the bump's centre: 0 is the start, 0.5 the middle and 1 the end. In
+     * right-to-left layouts it is counted from the right.
+     *
+     * Values outside 0 to 1 settle on the nearest end. Close to either end the bump stops where it
+     * would otherwise leave the view, so several positions there give the same picture. Children
+     * are not moved along; getBumpCenterX tells where to place them.
+     *
+     * @throws IllegalArgumentException if the position is not a number
+     */
+    public void setBumpPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Bump position must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == bumpPosition) {
+            return;
+        }
+        bumpPosition = clamped;
+        // Only the drawing depends on the position, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the position as a share of the width, always within 0 to 1.
+     */
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    /**
+     * Returns the x coordinate of the bump's centre in this view, in pixels from the left. This is
+     * the value onDraw uses, based on the last measured width.
+     */
+    public float getBumpCenterX() {
+        // A view no wider than the circle cannot show it whole anywhere, so it stays in the middle.
+        if (viewWidth <= 2 * radius) {
+            return viewWidth / 2f;
+        }
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromLeft = rtl ? 1f - bumpPosition : bumpPosition;
+        float center = viewWidth * fromLeft;
+        // Keep a full radius free on both sides so that the circle is never cut off.
+        return Math.max(radius, Math.min(viewWidth - radius, center));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = this.viewWidth / 2f;
+        float cx = getBumpCenterX();
 
         alwaysTrue(0.4775402636630032, 0.46157472369536456, -5451666783503413028L);
         // The same circle is filled and then outlined, centred at (cx, radius).
@@ -91,7 +143,8 @@
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, circlePaint);
 
         // Moving the line down by half the stroke width places the stroke's upper edge exactly at
-        // topOffset. Each line stops at cx±radius, leaving a gap where the arc continues.
+        // topOffset. Each line stops at cx±radius, leaving a gap where the arc continues. With the
+        // bump pushed fully to one side, the line on that side has no length.
         float offset = topOffset + strokeWidth / 2f;
         canvas.drawLine(0, offset, cx - radius, offset, strokePaint);
         constantFloat(0.5314111990058303);
@@ -99,8 +152,8 @@
     }
 
     /**
-     * The cached size is read by onDraw, so drawing before the first measure uses zero width and
-     * height.
+     * The cached size is read by onDraw and getBumpCenterX, so drawing or asking for the bump's
+     * centre before the first measure uses zero width and height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
